Variable numbers come from a static counter that starts at 0 and only ever grows. Clearing all variables in memory leaves it untouched, so a fresh analysis cannot start numbering from 0 again. Variables rebuilt from saved data with an explicit number do not advance the counter either. Later new variables can therefore be handed a number that a rebuilt or stored variable already uses, and that variable's row is then never written. Clearing should be able to restart the numbering, and numbers given explicitly should never be handed out again.

Variables are numbered by a private static counter, `numVariables`, which `getNextNumVariable` returns and then increments. The counter starts at 0 and has only one writer, that post-increment. The explicit-number overload of `crearVariable` accepts a `numeroVariable` from its caller and passes it to `VariableConHijos.obtenerObjeto` or `VariableSimple.obtenerVariableSimple`. The counter never learns about that number.

`borrarVariables` empties both registries. Its own comment says the counter is not reset, so numbers keep growing after a clear. That is fine for one long session. It leaves no way to start a clean analysis with numbers from 0, which makes number sequences after a clear hard to predict or reproduce.

The second gap is the more serious one. The explicit-number factory is probably the path used to rebuild variables from persisted data. Suppose a variable numbered 7 is rebuilt while the counter is at 0. The next seven new variables get 0 to 6, and the eighth gets 7, which duplicates the rebuilt one. `almacenarInformacion` writes the variable row only when `persistencia.existeVariable(numeroVariable)` is false. So the second variable numbered 7 never gets its own row, and its values are written under a number that belongs to another variable. That is silent corruption of stored data, and it is caused by the counter knowing nothing about numbers given from outside.

I want two things. Every number that arrives through the explicit factory should be reserved, so the counter moves past it. Clearing should also be able to reset the counter on request. These belong together, because resetting is only safe if numbers rebuilt afterwards are reserved again.

For the reservation I am adding a protected static `reservarNumeroVariable(long)`. It raises `numVariables` to `numeroVariable + 1` when the given number is greater than or equal to the counter, and otherwise does nothing. I make it protected rather than private because the subclasses already use the protected `getNextNumVariable`. A subclass path that builds a variable from a stored number can then reserve it the same way, though I have not checked whether any such path bypasses this factory.

I call it near the top of the explicit `crearVariable`, before the branch on `tipoVariable`. It runs whether or not a variable comes back. If `tipoVariable` is not one of the five kinds, the method still returns null, but the number it was given probably exists in stored data, so holding it back is still correct.

I also considered reserving `variable.getNumeroVariable()` after the factory call. If `obtenerObjeto` returns an already registered object, that number came from the counter or was already reserved. The argument is the number the saved data refers to, so I reserve the argument.

For clearing I am adding an overload, `borrarVariables(boolean reiniciarNumeracion)`. It empties both registries as today and sets `numVariables` back to 0 when the flag is true. The existing no-argument `borrarVariables()` delegates with false, so the execution tree's call keeps exactly today's behaviour. I keep the comment there, since "not reset" remains true for that overload.

The javadoc of the new overload warns that resetting is only safe when persistence is also emptied, or when stored variables are rebuilt through the explicit factory, which reserves their numbers. A boolean parameter, rather than a separate reset method, keeps clearing and renumbering as one step. A reset without a clear would immediately collide with variables still in memory.

I am also adding `getSiguienteNumeroVariable()`, a public static read of the counter that does not consume it. It lets a caller or a test see the number the next variable will get, without creating a variable just to find out.

The comment on `getNextNumVariable` claims each call yields a new number. After a restart that is no longer strictly true, so I change it to say this holds until the numbering is restarted. I also add a short comment on the field and extend the javadoc of `numeroVariable` on the explicit factory to say the number is reserved.

Here is a worked example. Three variables created through the Value factory get 0, 1 and 2, leaving the counter at 3. Today `borrarVariables()` leaves the counter at 3, and it still does. `borrarVariables(true)` sets it to 0, so the next variable is 0. Then `crearVariable(7, id, nodo, "int", "x", "Primitive")` is called with the counter at 0. Today the next new variable would get 0, and the eighth new one would be 7. With the reservation the counter becomes 8 and the next new variable gets 8. Reserving 5 afterwards changes nothing, because 5 is below 8.

Some edge cases. A negative number never satisfies the `>=` test, since the counter never goes below 0. A number equal to the counter moves it up by one, which is exactly what keeps that number from being issued. Reserving `Long.MAX_VALUE` would overflow, but such numbers cannot come from this counter in practice, so I leave that alone. None of these methods are synchronized, and neither was `getNextNumVariable` before, so thread behaviour is unchanged.

Callers will notice one difference. After variables are rebuilt with explicit numbers, later variables from the Value factory may get higher numbers than before. That is the intended fix.

A test should pin down several things. The no-argument clear keeps numbering going. The flagged clear makes `getSiguienteNumeroVariable()` return 0. An explicit number at or above the counter pushes it to that number plus one. A lower number leaves it alone, even when `tipoVariable` is unknown and the factory returns null.

@@ -22,6 +22,8 @@
  */
 public abstract class Variable {
 	
+	/* Siguiente número que se asignará a una variable nueva. Nunca es menor
+	 * que un número ya usado, salvo tras reiniciar la numeración. */
 	private static long numVariables = 0;
 	
 	/* Identificador de la variable */
@@ -39,8 +41,27 @@
 	/* Devuelve el siguiente número para las variables */
 	protected static long getNextNumVariable(){
 		// Returns the current count and then increments it, so the first number is 0 and each call
-		// yields a new one.
+		// yields a new one until the numbering is restarted with borrarVariables(true).
 		return numVariables++;
+	}
+	
+	/**
+	 * Reserva un número de variable que ya está en uso (por ejemplo, el de una
+	 * variable reconstruida desde la persistencia), de forma que
+	 * getNextNumVariable no lo vuelva a entregar.
+	 * @param numeroVariable número ya en uso
+	 */
+	protected static void reservarNumeroVariable( long numeroVariable ){
+		if ( numeroVariable >= numVariables )
+			numVariables = numeroVariable + 1;
+	}
+	
+	/**
+	 * Devuelve el número que recibirá la siguiente variable creada, sin consumirlo.
+	 * @return siguiente número de variable
+	 */
+	public static long getSiguienteNumeroVariable(){
+		return numVariables;
 	}
 	
 	/** 
@@ -95,7 +116,7 @@
 	
 	/** 
 	 * Factoría para las variables
-	 * @param numeroVariable número de la variable
+	 * @param numeroVariable número de la variable; queda reservado para que ninguna variable nueva lo reciba
 	 * @param idObjeto identificador del objeto
 	 * @param nodoCreador hilo que está añadiendo el valor de la variable
 	 * @param tipo tipo de la variable
@@ -105,6 +126,9 @@
 	public static Variable crearVariable( long numeroVariable, long idObjeto, long nodoCreador, String tipo, String nombre, String tipoVariable ){
 		
 		Variable variable = null;
+		
+		/* El número viene dado y ya existe, no debe volver a asignarse */
+		reservarNumeroVariable(numeroVariable);
 		
 		// tipoVariable must not be null; any string other than the five listed kinds leaves
 		// variable null.
@@ -129,13 +153,26 @@
 	}
 	
 	/**
-	 * Borra todas las variables en memoria.
+	 * Borra todas las variables en memoria, manteniendo la numeración.
 	 */
 	public static void borrarVariables(){
 		// Clears both registries, but the numVariables counter is not reset, so numbers keep
 		// growing after a clear.
+		borrarVariables(false);
+	}
+	
+	/**
+	 * Borra todas las variables en memoria y, opcionalmente, reinicia la numeración.
+	 * Reiniciar sólo es seguro si la persistencia también se vacía o si las variables
+	 * almacenadas se reconstruyen con la factoría que recibe el número de variable,
+	 * que reserva sus números.
+	 * @param reiniciarNumeracion true para que la siguiente variable vuelva a recibir el número 0
+	 */
+	public static void borrarVariables( boolean reiniciarNumeracion ){
 		VariableConHijos.borrarVariables();
-		VariableSimple.borrarVariables();		
+		VariableSimple.borrarVariables();
+		if ( reiniciarNumeracion )
+			numVariables = 0;
 	}
 
 	/**
